Rows of the hot-search tab pick their badge size and title top margin from the system font level only when a row is fully bound. If the user changes the font size while the screen stays alive, rows already on display keep the old badge and margin, while rows bound afterwards get the new ones. The only remedy is a full rebind, which requests every product image again. A host screen should be able to ask the tab to bring its rows in line with the current font level, leaving displayed content and tap behaviour alone. Normal binding must look as it does today.

The sizing of a row is decided inside the full bind. onBindViewHolder reads FontSizeUtil.getSysFontLevel(), sets the badge's width and height, then further down reads the level again to set the title's margins. Nothing else in that path looks at the level, so a row reflects the font level of the moment it was last bound, not the one in force now.

That is fine when a font change recreates the screen, because every row is built afresh. It is not fine when the host handles the configuration change itself and keeps its views. Take a list bound at level 3: each badge is 13 by 14 dp and each title has a 21 dp top margin, since the test is strictly greater than 3. The level moves to 4. Rows on display keep 13 by 14 and 21, while the next row to scroll in is bound with a 15 by 17 dp badge and a 17 dp margin. The two styles sit next to each other in one list.

A host can already call notifyDataSetChanged, and that does fix the sizes. But it runs the whole bind for each row: NetImageLoader.display is called again with the same image, the texts are set again, and a new HotContentItemClickListener is built. None of that depends on the font level. I want a request that says only the sizes are out of date, and RecyclerView has a mechanism for exactly that in change payloads.

So the adapter gets a public refreshFontLevel() that calls notifyItemRangeChanged over all items with a private marker object, FONT_LEVEL_PAYLOAD. The three-argument onBindViewHolder recognises the marker and runs only the sizing step. After the same move from level 3 to 4, a row on display goes to 15 by 17 dp and 17 dp, with its image, texts and listener untouched. Going back from 4 to 3 gives 13 by 14 and 21 again, because the helper always writes both sets of values rather than only the large ones.

The sizing has to exist once, not twice, or the two paths will drift. I move it into applyFontLevel, which the full bind calls too. It reads the level once and uses that answer for both badge and title. The call to restrictViewFontSize on the badge, with its limit of 5, belongs there as well, since it also concerns font size. Repeating it on a view is nothing new: the full bind already does so each time a row is recycled.

One detail matters more in the short path than in the long one. The present code changes the badge's layout params in place and never hands them back to the view. In a size-only rebind no text is set and nothing else is certain to ask for a layout, so the new numbers could sit unused. The helper therefore calls setLayoutParams for badge and title, which requests a layout. In the full bind this costs next to nothing and the resulting values are the same.

The payload list needs careful reading. It is empty for an ordinary bind, and several pending changes may be merged into it. I take the short path only when the list is non-empty and every entry is the marker; anything else goes to super, which ends in the two-argument bind as today. Rows that are not attached when the request arrives may lose their payload, and RecyclerView then binds them fully, which also gives the right size.

A null product entry is skipped by the full bind before any view is touched. The size-only path does not look at the item at all, so such a row is still resized. I think that is right: it only changes dimensions, and it keeps the row consistent with its neighbours. An adapter built with a null list reports zero items, so the request covers an empty range and nothing happens.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with List<Object> clashes with the erased signature inherited from a raw parent, so I give the parent its type argument, RecyclerView.ViewHolder. That matches the holder types the existing methods already declare. The enclosing tab adapter, which passes the list, position and hot search type and hands the result to setAdapter, needs no change to compile. Calling the new method when the font level changes is up to the host, and that wiring still has to be done separately.

A test should bind a row at level 3, switch to level 4, request the refresh and check 15 by 17 dp and a 17 dp margin, with the same click listener and no second image request. It should also check the reverse direction, that an empty payload list still gives a full bind, and that a list mixing the marker with another object does too.

@@ -3,7 +3,8 @@
  * and selling point, and gets a click listener that opens the product and reports the tap. At
  * click time the listener reads the adapter's reporter, tab index and tab name through static
  * accessors, along with the holder's current position. Badge size and title margin switch on the
- * system font level, so large fonts get a bigger badge and a smaller top margin.
+ * system font level, so large fonts get a bigger badge and a smaller top margin. A host that stays
+ * alive through a font change can have the rows resized without rebinding their content.
  */
 package com.vivo.space.search.searchhome;
 
@@ -29,7 +30,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchHomeHotTabContentAdapter extends RecyclerView.Adapter {
+public class SearchHomeHotTabContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a rebind that only has to size the row for the current font level.
+     */
+    private static final Object FONT_LEVEL_PAYLOAD = new Object();
+
     /**
      * The empty list is replaced by the constructor's argument, which may be null; getItemCount
      * then reports 0.
@@ -110,6 +116,14 @@
         return this.items.size();
     }
 
+    /**
+     * Resizes the rows for the current system font level. Call it on the main thread after the
+     * level changes; rows on display keep their image, texts and click listener.
+     */
+    public final void refreshFontLevel() {
+        notifyItemRangeChanged(0, getItemCount(), FONT_LEVEL_PAYLOAD);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) viewHolder;
@@ -119,20 +133,10 @@
         if (productInfo == null) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ContentViewHolder.getIcon(contentViewHolder).getLayoutParams();
-        // Font levels above 3 get a 15 by 17 dp badge, others a 13 by 14 dp badge; the params
-        // object is changed in place.
-        if (FontSizeUtil.getSysFontLevel() > 3) {
-            layoutParams.width = DisplayUtil.dpToPx(context, 15.0f);
-            layoutParams.height = DisplayUtil.dpToPx(context, 17.0f);
-        } else {
-            layoutParams.width = DisplayUtil.dpToPx(context, 13.0f);
-            layoutParams.height = DisplayUtil.dpToPx(context, 14.0f);
-        }
+        applyFontLevel(context, contentViewHolder);
 
         int loaderFlag = NetImageLoader.NO_FLAG;
         NetImageLoader.display(context, ContentViewHolder.getImage(contentViewHolder), productInfo.getSkuImg());
-        FontSizeUtil.restrictViewFontSize(ContentViewHolder.getIcon(contentViewHolder), 5);
         // Row 0 gets the first badge and the text "1", while row 6 gets iconResIds[3] and the text
         // "7".
         if (i < 4) {
@@ -142,19 +146,43 @@
         }
         ContentViewHolder.getIcon(contentViewHolder).setText(String.valueOf(i + 1));
         ContentViewHolder.getTitle(contentViewHolder).setText(productInfo.getSpuName());
-        ViewGroup.MarginLayoutParams layoutParams2 = (RelativeLayout.LayoutParams) ContentViewHolder.getTitle(contentViewHolder).getLayoutParams();
+        ContentViewHolder.getDesc(contentViewHolder).setText(productInfo.getSellingPoint());
+        com.vivo.space.lib.utils.LibExtendHelper.setViewNightMode(0, ContentViewHolder.getIcon(contentViewHolder));
+        // A new listener on each full bind captures this item and holder, so a recycled row opens
+        // the item it last showed.
+        contentViewHolder.itemView.setOnClickListener(new HotContentItemClickListener(this, productInfo, context, contentViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list or any other payload means the content has to be bound as well.
+        boolean fontLevelOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            fontLevelOnly &= payload == FONT_LEVEL_PAYLOAD;
+        }
+        if (fontLevelOnly) {
+            applyFontLevel(viewHolder.itemView.getContext(), (ContentViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    private static void applyFontLevel(Context context, ContentViewHolder holder) {
+        boolean largeFont = FontSizeUtil.getSysFontLevel() > 3;
+        SpaceTextView icon = ContentViewHolder.getIcon(holder);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams) icon.getLayoutParams();
+        // Font levels above 3 get a 15 by 17 dp badge, others a 13 by 14 dp badge.
+        iconParams.width = DisplayUtil.dpToPx(context, largeFont ? 15.0f : 13.0f);
+        iconParams.height = DisplayUtil.dpToPx(context, largeFont ? 17.0f : 14.0f);
+        icon.setLayoutParams(iconParams);
+        FontSizeUtil.restrictViewFontSize(icon, 5);
+
+        SpaceTextView title = ContentViewHolder.getTitle(holder);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
         // The title's top margin drops from 21 to 17 dp at large font levels, keeping 12 dp on
         // each side.
-        if (FontSizeUtil.getSysFontLevel() > 3) {
-            layoutParams2.setMargins(DisplayUtil.dpToPx(context, 12.0f), DisplayUtil.dpToPx(context, 17.0f), DisplayUtil.dpToPx(context, 12.0f), 0);
-        } else {
-            layoutParams2.setMargins(DisplayUtil.dpToPx(context, 12.0f), DisplayUtil.dpToPx(context, 21.0f), DisplayUtil.dpToPx(context, 12.0f), 0);
-        }
-        ContentViewHolder.getDesc(contentViewHolder).setText(productInfo.getSellingPoint());
-        com.vivo.space.lib.utils.LibExtendHelper.setViewNightMode(0, ContentViewHolder.getIcon(contentViewHolder));
-        // A new listener on each bind captures this item and holder, so a recycled row opens the
-        // item it last showed.
-        contentViewHolder.itemView.setOnClickListener(new HotContentItemClickListener(this, productInfo, context, contentViewHolder));
+        titleParams.setMargins(DisplayUtil.dpToPx(context, 12.0f), DisplayUtil.dpToPx(context, largeFont ? 17.0f : 21.0f), DisplayUtil.dpToPx(context, 12.0f), 0);
+        title.setLayoutParams(titleParams);
     }
 
     @NonNull
